Stepping to the next suggestion sometimes shows the same suggestion again. Each step draws a fresh random id from the full list, including the one already on screen, so about one step in twenty-three leaves the text unchanged while the step counter still moves on. To the user this looks like a missed or stuck step. Each step should always land on a different suggestion than the one currently shown, and the choice should stay uniform among the others. The very first pick, the step counter and the public signatures should behave exactly as before.

Right now `advance` reads the size of `pageIds`, asks `RandomSource.platform.nextInt(list.size())` for an index, writes that id into the page entry and then bumps the counter entry by one. It never looks at the id that is already stored in `pageEntry`. With 23 ids in `pageIds`, every call has a one-in-23 chance of writing back the value that is already there. The header comment even describes this: each call gives a new counter value "even when the random pick repeats". So the counter is the only thing that is sure to change, and what the user sees may not change at all.

That is a real gap for a step indicator. Its whole job is to rotate the text inside the animated container. When the pick repeats, the `PopupSection` lambda in `render` reads the same id and shows the same string, so a step is lost without any sign. The refresh hook in `AiMessageType` calls `advance` directly, and the remembered `StepAdvanceEffect` in `render` probably calls it on a schedule. Both paths run into the same problem.

Here is a concrete case. Say the entry holds 2131820644, which sits at index 0. Today, if `nextInt(23)` returns 0, the entry is set to 2131820644 again and the counter goes from 0 to 1. Nothing on screen changes. With the new logic, the draw is `nextInt(22)`, which returns r in 0..21. Since r is always at least 0, every r is shifted to r + 1, so the result lies in 1..22 and can never be index 0.

I want uniform choice among the remaining ids, not just "some other id". The simplest way that avoids retry loops is to draw from `size - 1` slots and shift every draw at or above the excluded index up by one. This maps 0..size-2 one-to-one onto every index except the excluded one. A retry loop ("draw again while equal") would also work, but it has no fixed upper bound and uses a different number of random calls on each step. Shuffling a copy of the list is heavier, and it would need state that `render` does not remember today, since apart from the effect the only remembered values are two int `StateValue`s. The shift stays within what the file already stores.

I also want the rule to be callable without state entries, so I will pull it into a public `nextPageId(int currentId)` that returns an id from `pageIds` other than `currentId`. `advance` then just reads the current value from the `StateValue`, asks for the next id and writes it back. The index logic goes into a private helper that takes a size and an excluded index, so each edge case is handled in one place.

The edge cases come from `indexOf`. If the stored id is not one of `pageIds`, `indexOf` returns -1. Nothing should be excluded then, so the helper treats an excluded index outside 0..size-1 as "no exclusion" and falls back to `nextInt(size)`, the same draw as today. With a single id there is nothing else to choose from, and `nextInt(0)` would throw. So for a size of 1 or less the helper returns index 0 and accepts the repeat. `pageIds` is a fixed list of 23 ids, so the empty case does not really occur. Even if it did, `list.get(0)` would still fail loudly, just as `nextInt(0)` fails today.

A second example, from the middle of the list. The current id is 2131820663 at index 5. A draw of 4 stays 4 and gives 2131820662. A draw of 5 is shifted to 6 and gives 2131820664. A draw of 21 becomes 22 and gives 2131820659. Index 5 itself can never come out. If the current id is 2131820659 at index 22, the draws 0..21 are all below 22, so none is shifted and the result covers exactly 0..21.

Some things deliberately stay the same. `render` still makes its first pick with `CollectionExtensions.random(pageIds, RandomSource.DEFAULT)` and does not exclude anything, because there is no previous id at that point. The counter still goes up by exactly one per call, so anything keyed on it keeps working. `advance` keeps its signature, so the `refresh` wrapper in `AiMessageType` still compiles and still gets a changed page plus a bumped counter. The test that maps `pageIds` to strings is not affected, because the list and its order stay the same. Every random draw in `advance` still comes from `RandomSource.platform`, as before.

Some comments need fixing. The file header currently says the random pick may repeat, and that becomes false. It should say that each call shows an id different from the current one whenever more than one id exists. The comment on `pageIds` should say that steps rotate through the list without repeating the visible id. The comment next to the `platform` draw should move along with the draw into the helper.

A test should pin down a few things. For every id in `pageIds`, many calls to `nextPageId` with that id never return it, and they only ever return members of `pageIds`. An id outside the list can come back as any member. Calling `advance` on two `StateValue`s always changes the page value and raises the counter by exactly one. Uniformity is harder to check cheaply, but a loose histogram over a few thousand draws from a fixed current id should show all 22 other ids and never the excluded one.

The result is a small and fully local change. The remembered state in `render` is untouched, so recomposition and skipping behave as before. Only the step rule gets stricter: every visible step now actually shows a new suggestion.

@@ -2,8 +2,9 @@
  * Shows one randomly chosen string resource id inside an animated-visibility container and lets it
  * be swapped for another. render remembers two state entries across recompositions, the current id
  * and a counter starting at 0, and hands both to a StepAdvanceEffect that it launches with the
- * constant key true. advance draws a fresh id from pageIds and increments the counter, so each
- * call yields a new counter value even when the random pick repeats.
+ * constant key true. advance replaces the current id with a different one drawn uniformly from the
+ * rest of pageIds and increments the counter, so each call changes the visible text whenever
+ * pageIds holds more than one id. nextPageId exposes the same non-repeating pick on its own.
  */
 package app.ai.suggestions;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 public abstract class StepIndicator {
-    // String resource ids; one of them is picked at random for display.
+    // String resource ids; one of them is picked at random for display, and each later step moves
+    // to a different one so the visible id never repeats back to back.
     public static final List pageIds = ParcelHelpers.listOf(new Integer[]{2131820644, 2131820655, 2131820660, 2131820661, 2131820662, 2131820663, 2131820664, 2131820665, 2131820666, 2131820645, 2131820646, 2131820647, 2131820648, 2131820649, 2131820650, 2131820651, 2131820652, 2131820653, 2131820654, 2131820656, 2131820657, 2131820658, 2131820659});
 
     public static final void render(Modifier modifier2, Composer composer, int i) {
@@ -92,11 +94,32 @@
     }
 
     public static final void advance(SaveableEntry pageEntry, SaveableEntry counterEntry) {
-        List list = pageIds;
-        // Uses RandomSource.platform, while render's first pick uses RandomSource.DEFAULT.
-        int index = RandomSource.platform.nextInt(list.size());
-        ((StateValue) pageEntry).setValue(((Number) list.get(index)).intValue());
+        StateValue pageValue = (StateValue) pageEntry;
+        // The id already on screen is excluded, so every step visibly changes the text.
+        pageValue.setValue(nextPageId(pageValue.getValue()));
         StateValue stateValue = (StateValue) counterEntry;
         stateValue.setValue(stateValue.getValue() + 1);
     }
+
+    // Returns an id from pageIds other than currentId, chosen uniformly among the others. An id
+    // that is not in pageIds excludes nothing, and a single-id list returns that id again.
+    public static final int nextPageId(int currentId) {
+        List list = pageIds;
+        int index = nextIndexExcluding(list.size(), list.indexOf(Integer.valueOf(currentId)));
+        return ((Number) list.get(index)).intValue();
+    }
+
+    // Picks an index in [0, size) other than excluded by drawing from size - 1 slots and shifting
+    // draws at or above excluded up by one. An excluded index outside [0, size) leaves every index
+    // available. Uses RandomSource.platform, while render's first pick uses RandomSource.DEFAULT.
+    private static int nextIndexExcluding(int size, int excluded) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (excluded < 0 || excluded >= size) {
+            return RandomSource.platform.nextInt(size);
+        }
+        int index = RandomSource.platform.nextInt(size - 1);
+        return index >= excluded ? index + 1 : index;
+    }
 }
